The provider hands ArC a hand-maintained set of qualifier names, kept apart from the beans that use them. Adding a synthetic bean with a new qualifier therefore takes a second edit in a distant place. If that edit is forgotten, the qualifier is silently unknown to the container and nothing flags it.

The qualifier names should instead follow from the beans and the observer actually registered, on top of the built-in CDI and ArC qualifiers. An annotation placed in a bean's qualifier set that is not really a qualifier should stop startup with a message naming the offending bean.

Right now `getComponents` builds the bean list and then, separately, builds `qualifiers` with one `Set.of` call of thirteen names. Nine are the built-in ones: Any, Default, Named, Intercepted, Initialized, BeforeDestroyed, Destroyed, All and Identifier. The other four are BossEventLoopGroup, MainEventLoopGroup, CommandLineArguments and VirtualThreads. The comment above that call admits that those four are there only because the synthetic beans above use them. That is two lists that have to agree, kept by hand, about thirty lines apart.

The weakness shows as soon as someone adds a synthetic bean through `qualified(...)` with a qualifier not yet in the set. Nothing ties the two together. The bean goes into `beans` with its qualifier, and the qualifier name is missing from what ArC is told. The same is true of anything the `_Beans` helper classes put on their beans, since this file only trusts that they use one of the thirteen names. I want the set of names to come from the beans themselves, so the list can't fall behind.

The built-in names still need to be listed explicitly. Any and Default sit on almost every bean and would be found anyway. All, Identifier, Named and the lifecycle event qualifiers, though, are mostly used at injection points and on observed events, not on beans in this list. Deriving only from beans would drop them. So I keep those nine as a static constant and union the derived names into it. The four custom names disappear from the hand-written list, because `qualified(...)` already attaches them to the synthetic beans.

For the derivation itself, every entry in `beans` is an `InjectableBean<?>`, which is a CDI `Bean` and so exposes `getQualifiers()` as a set of annotation instances. For each one I take `annotationType().getName()`. That is the same form as `SomeQualifier.class.getName()` in the current set. It also works for the literals used here: `CommandLineArgumentsLiteral` extends `AnnotationLiteral<CommandLineArguments>`, whose `annotationType()` is `CommandLineArguments`, and `Qualifiers.DEFAULT_QUALIFIERS` holds the Default and Any literals.

The observer list gets the same treatment. It currently is an inline `List.of(QuteRuntime_Beans.startupObserver())` inside the `Components` constructor call. I pull it out into a local of type `List<InjectableObserverMethod<?>>`, so the same list both feeds qualifier collection and is handed to `Components`. An observer's `getObservedQualifiers()` names qualifiers ArC must recognise when it matches events. The StartupEvent observer probably carries none beyond the defaults, but including observers costs one loop and keeps the rule simple: anything registered here contributes its qualifiers.

While collecting, there is a cheap check that adds real value. An annotation in a bean's qualifier set that is not itself meta-annotated with jakarta.inject.Qualifier is a mistake. An easy way to get one is to pass a scope literal to `qualified(...)`. Today that mistake passes unnoticed. With derivation it would go further and register a non-qualifier as a qualifier name. So each annotation type is checked with `isAnnotationPresent(Qualifier.class)`, and a failure throws IllegalStateException naming the annotation and its owner. For beans the owner is "bean " plus `getIdentifier()`. For synthetic beans that is the long key such as java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a, which matches the point of the comment above the synthetic beans that an identifier is a lookup key. For observers the owner is "observer " plus the bean class name from `getBeanClass()`.

I looked at two other ways to close the gap. One is a unit test that compares the hand-written set with the beans' qualifiers. It would catch drift, but only in a test run, and it still demands the manual edit. The other is a comment telling maintainers to update both places. The existing comment is effectively that already, and it is what fails. Deriving the set removes the second place, and the check turns the worst case into an immediate, named failure.

Take the current beans as an example. The hand-written set has exactly thirteen names. After the change the set starts from the nine built-ins. The synthetic beans add Default and Any, already present, plus BossEventLoopGroup, MainEventLoopGroup, CommandLineArguments and VirtualThreads. That is the same thirteen, plus whatever the `_Beans` helpers attach that is not already among them. Any addition there is exactly what the old set would have missed.

A second example is a future synthetic bean added with `qualified(SomeNewQualifier.Literal.INSTANCE)`. Under the present lines its name is absent from `qualifiers` unless someone also edits the `Set.of`. Under the new lines it is present automatically. If someone passes `qualified(new AnnotationLiteral<Singleton>() {})` by mistake, the old code accepts it silently. The new code throws IllegalStateException with the message "jakarta.inject.Singleton on bean <identifier> is not a qualifier annotation", with the bean's identifier in place of the placeholder.

Some edge cases. Several beans share qualifiers, so I collect into a HashSet and return `Set.copyOf`. That keeps the result immutable like the old `Set.of`, and unlike `Set.of` it cannot throw on duplicates. Set order was never defined, so nothing depends on it. Every annotation already in use is a real qualifier, so the check does not reject today's beans: Any, Default, Named, Identifier and All are declared as qualifiers, and so are the Netty, command-line and virtual-thread qualifiers. That last point is probably true of the helper classes' beans as well, but I still need to confirm it by running startup once. The new exception can only fire for a misconfigured bean or observer.

Beyond the `getComponents` body, a few other things need to move. The new static constant for the built-ins sits at the top of the class. Two private helpers follow `qualified()`: one walks beans and observers, the other checks and names a single annotation. I need imports for HashSet, InjectableObserverMethod and jakarta.inject.Qualifier. The comment that listed the four custom qualifiers becomes false and has to describe derivation instead. The comment about the one startup observer moves with the `List.of` to the new local. Nothing about bean order, the observer itself, or the other `Components` arguments changes.

The `Components` constructor previously received `List.of(...)` directly. It now gets the same list through a local variable. Typing the local as `List<InjectableObserverMethod<?>>` works whatever exact parameterised type `startupObserver()` returns, because `List.of` infers its element type from the target.

A test should pin down several things. The qualifier names returned for the current beans must include all thirteen previous names. A synthetic bean with an extra qualifier must have that name appear without touching the built-in constant. A bean whose qualifier set contains a non-qualifier annotation must produce IllegalStateException, with a message naming both the annotation type and the bean identifier. And the observer list passed to `Components` must still contain the single Qute startup observer.

@@ -21,6 +21,7 @@
 import io.quarkus.arc.CurrentContextFactory;
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableObserverMethod;
 import io.quarkus.arc.impl.Qualifiers;
 import io.quarkus.jackson.runtime.JacksonRuntime_Beans;
 import io.quarkus.jackson.runtime.JacksonSupport;
@@ -42,6 +43,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,7 @@
 import jakarta.enterprise.inject.Intercepted;
 import jakarta.enterprise.util.AnnotationLiteral;
 import jakarta.inject.Named;
+import jakarta.inject.Qualifier;
 import jakarta.inject.Singleton;
 
 import org.eclipse.microprofile.context.ManagedExecutor;
@@ -73,6 +76,16 @@
  * beans that the jobs need, the startup observer, and the qualifier names the beans use.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
+
+    /**
+     * Qualifiers that CDI and ArC define, registered whether or not a bean in the list carries them:
+     * Any and Default sit on nearly every bean, while All, Identifier, Named and the event qualifiers
+     * appear mostly at injection points and on observed events rather than on the beans themselves.
+     */
+    private static final Set<String> BUILT_IN_QUALIFIERS = Set.of(Any.class.getName(), Default.class.getName(),
+            Named.class.getName(), Intercepted.class.getName(), Initialized.class.getName(),
+            BeforeDestroyed.class.getName(), Destroyed.class.getName(), All.class.getName(),
+            Identifier.class.getName());
 
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
@@ -141,17 +154,14 @@
         beans.add(ComponentBean.of(WildFlyMCPServer.class, Singleton.class, cc -> new WildFlyMCPServer()));
         beans.addAll(QuteRuntime_Beans.beans());
 
-        // BossEventLoopGroup, MainEventLoopGroup, CommandLineArguments and VirtualThreads, the
-        // qualifiers used by the synthetic beans above, are listed here along with the built-in
-        // CDI ones.
-        Set<String> qualifiers = Set.of(Any.class.getName(), Default.class.getName(), Named.class.getName(),
-                Intercepted.class.getName(), Initialized.class.getName(), BeforeDestroyed.class.getName(),
-                Destroyed.class.getName(), All.class.getName(), Identifier.class.getName(),
-                BossEventLoopGroup.class.getName(), MainEventLoopGroup.class.getName(),
-                CommandLineArguments.class.getName(), VirtualThreads.class.getName());
         // The one observer, from QuteRuntime_Beans.startupObserver(), creates the EngineProducer
         // when StartupEvent fires.
-        return new Components(beans, List.of(QuteRuntime_Beans.startupObserver()), List.of(), Set.of(), Map.of(),
+        List<InjectableObserverMethod<?>> observers = List.of(QuteRuntime_Beans.startupObserver());
+        // The qualifier names are the built-in CDI and ArC ones plus every qualifier carried by a
+        // bean above or observed by the startup observer, so a synthetic bean added with its own
+        // qualifier, as BossEventLoopGroup or VirtualThreads are, needs no second entry here.
+        Set<String> qualifiers = collectQualifiers(beans, observers);
+        return new Components(beans, observers, List.of(), Set.of(), Map.of(),
                 List::of, Map.of(), qualifiers, Map.of());
     }
 
@@ -163,6 +173,40 @@
         return Set.of(qualifier, Any.Literal.INSTANCE);
     }
 
+    /**
+     * Names every qualifier the container must know: the built-in ones, the qualifiers of each bean
+     * and those each observer watches for. Every annotation found on a bean or observer must itself
+     * be annotated with Qualifier; otherwise this throws IllegalStateException naming the annotation
+     * and the bean identifier or observer class, because no injection point could ever match it.
+     */
+    private static Set<String> collectQualifiers(List<InjectableBean<?>> beans,
+            List<InjectableObserverMethod<?>> observers) {
+        Set<String> names = new HashSet<>(BUILT_IN_QUALIFIERS);
+        for (InjectableBean<?> bean : beans) {
+            for (Annotation qualifier : bean.getQualifiers()) {
+                names.add(qualifierName(qualifier, "bean " + bean.getIdentifier()));
+            }
+        }
+        for (InjectableObserverMethod<?> observer : observers) {
+            for (Annotation qualifier : observer.getObservedQualifiers()) {
+                names.add(qualifierName(qualifier, "observer " + observer.getBeanClass().getName()));
+            }
+        }
+        return Set.copyOf(names);
+    }
+
+    /**
+     * Returns the class name of the qualifier's annotation type, the form ArC expects, after checking
+     * that the type really is a qualifier.
+     */
+    private static String qualifierName(Annotation qualifier, String owner) {
+        Class<? extends Annotation> type = qualifier.annotationType();
+        if (!type.isAnnotationPresent(Qualifier.class)) {
+            throw new IllegalStateException(type.getName() + " on " + owner + " is not a qualifier annotation");
+        }
+        return type.getName();
+    }
+
     static final class CommandLineArgumentsLiteral extends AnnotationLiteral<CommandLineArguments>
             implements CommandLineArguments {
     }
